The product list cannot be narrowed at all: every product passed in is always shown, so on a long catalogue a user has to scroll through every card to find one. We want a search. Given some text, the list should show only products whose title or description contains it, ignoring case. Clearing the text, or entering only spaces, should bring back the full list.

Tapping a card in a narrowed list must still open the product that card shows. The current behaviour when nothing is searched, where the caller's own list is shown live, must stay as it is.

Today the adapter keeps the list it is given in `productResponses` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` takes `productResponses.get(position)` to fill the image, the title from `getCategorie()`, the description from `getDetails()` and the price. The same product is handed to `AddToShopActivity` under "object" when the card is tapped. Nothing sits between that list and what the RecyclerView sees, so there is no way to show only some of the products.

DetailsActivity builds the adapter with `new ItemAdapter(this, productResponses)`. The header comment promises that this list is held as given, so changes the caller makes show once the adapter is notified. Any search has to keep that promise when no search is active. That rules out narrowing by removing items from `productResponses` itself: it would destroy the caller's data, and clearing the search could not bring the items back.

So I keep the caller's list untouched and add a second field, `filteredResponses`, that holds the matches while a query is active and is null otherwise. A small `shownResponses()` helper returns the filtered list when there is one and the original list when there is not. `getItemCount` and `onBindViewHolder` both go through it. Because the click lambda captures the `productResponse` fetched from `shownResponses()`, a tap in a narrowed list opens the product on that card, not whatever sits at the same index in the full list.

The search itself is a public `filter(CharSequence)` method. It trims the query and lower-cases it with the default locale. A null or blank result sets `filteredResponses` back to null. Otherwise it walks `productResponses`, keeps each product whose title or description contains the needle, stores the matches and calls `notifyDataSetChanged()`. The full notify is deliberate: a filter can drop items arbitrarily, and computing item-range notifications is not worth it for a product list.

I considered implementing `Filterable`, which the platform suggests for this. Its `performFiltering` runs on a worker thread and would read the caller's list while the caller may be changing it on the main thread. That list is a plain shared reference with no synchronisation. A synchronous loop over a catalogue of this size is cheap and avoids the race, so `filter` runs on the main thread like everything else here.

Matching goes through a static `matches(String, String)` helper. It lower-cases the field with the same locale as the needle, so both sides fold the same way. It also treats a null title or description as not matching rather than throwing. The response objects come from the network and those fields are probably allowed to be empty.

One case changes the meaning of the header promise. While a query is active, the cards come from the snapshot of matches taken when `filter` ran. A caller that adds products and only notifies will not see them until it runs `filter` again. I state that in the header comment, which would otherwise be false. With no query the old wording still holds exactly, since `shownResponses()` returns the caller's list itself. DetailsActivity never calls `filter`, so it behaves as it does today.

To make this concrete, take three products. The first has title "Pizza" and description "Tomato and cheese", the second "Pasta" with "Cream sauce", and the third "Salad" with "Fresh pasta salad". Today the adapter always reports three items. With the new code, `filter("PASTA")` gives the needle "pasta". The second product matches on its title and the third on its description, so `getItemCount` returns 2 and position 1 binds the salad card, whose tap passes the salad product. Calling `filter("   ")` trims to an empty needle and clears the filter, so the count is 3 again and position 1 is once more the pasta card.

A test should pin down several things. Matching should ignore case on both title and description. A blank or null query should restore the full list. Products with a null title or description should simply not match. Binding position 0 of a narrowed list should use the first match. Finally, with no query active, an item appended to the caller's list should show after a plain `notifyDataSetChanged()`. The new imports are `java.util.ArrayList` and `java.util.Locale`.

@@ -2,7 +2,9 @@
  * Lists products as cards with image, title, description and price, and opens AddToShopActivity
  * for the tapped product, passing the whole ProductResponse under the "object" extra. The list
  * passed in is held as given, not copied, so changes the caller makes to it show once the adapter
- * is notified.
+ * is notified. A search narrows the cards to products whose title or description contains the
+ * query; while one is active the cards come from the matches found when it was applied, so after
+ * changing the list the caller runs the search again rather than only notifying.
  */
 package com.zaldavel.derefter.ui.main.adapters;
 
@@ -21,10 +23,15 @@
 import com.zaldavel.derefter.repository.local.Database.MyDatabase;
 import com.zaldavel.derefter.ui.main.activities.AddToShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
     private List<ProductResponse> productResponses;
+    // Products matching the current search, or null when no search is active and the whole list
+    // passed in is shown.
+    private List<ProductResponse> filteredResponses;
     Context context;
     MyDatabase myDatabase;
 
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ItemAdapter.MyViewHolder holder, int position) {
-        ProductResponse productResponse = productResponses.get(position);
+        ProductResponse productResponse = shownResponses().get(position);
         Picasso.get().load(productResponse.getImage()).into(holder.itemItemsBinding.ivItem);
         // A TextView only runs a marquee while selected, so this lets a long title scroll if the
         // layout ellipsizes it with a marquee.
@@ -61,7 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return productResponses.size();
+        return shownResponses().size();
+    }
+
+    /*
+     * Shows only products whose title or description contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredResponses = null;
+        } else {
+            List<ProductResponse> found = new ArrayList<>();
+            for (ProductResponse productResponse : productResponses) {
+                if (matches(productResponse.getCategorie(), needle)
+                        || matches(productResponse.getDetails(), needle)) {
+                    found.add(productResponse);
+                }
+            }
+            filteredResponses = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<ProductResponse> shownResponses() {
+        return filteredResponses != null ? filteredResponses : productResponses;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
